The elevation record kinds and active time carry no icon, so anything that draws a record by its kind gets icon id 0 for them. Yet drawables that suit them are already in use for ascent, descent and duration. Give the four elevation kinds and active time a fitting existing icon, so that these records are not left blank. Ids and all other kinds stay as they are.

ELEVATION_CUR, ELEVATION_MAX, ELEVATION_MIN and ELEVATION_AVG are declared with an id and nothing else, and so is ACTIVE_TIME. The one-argument constructor forwards to the other one with 0 as the icon, so all five end up with icon id 0. No drawable has that id, so a view that takes its icon from the kind has nothing to draw. Right below the elevation group, ASCENT and DESCENT do name drawables, so the gap looks like an oversight in the declarations and not a lack of artwork.

The plainest cure is to declare these five with the two-argument form that ASCENT already uses. I considered replacing the 0 in the one-argument constructor with some general icon, but that would also change the cadence kinds and STEP_NUMBER, for which I know of no fitting drawable, and a misleading picture is worse than none. Resolving the icon later, by mapping one kind to another when it is asked for, would split the catalogue over two places when a declaration can simply state the answer.

For elevation I use ic_record_ascent for all four. Giving ELEVATION_MIN the descent drawable is tempting, but a minimum elevation is a height and not an amount descended, and one icon for the group keeps the four recognisable as the same quantity. ACTIVE_TIME is a length of time, so it takes ic_record_duration, the drawable meant for DURATION. Both resources should resolve through the existing R import, so nothing new has to be added to the project.

Concretely, ELEVATION_MAX has id 15 and icon 0 today; afterwards it has id 15 and icon R.drawable.ic_record_ascent. ACTIVE_TIME goes from id 30 with icon 0 to id 30 with R.drawable.ic_record_duration. CADENCE_AVG, id 13, still goes through the one-argument constructor and keeps icon 0. The ids matter because RecordViewHolder looks a kind up from the data type held in a record, so they are probably stored; none of them moves, and neither does the declaration order. The visible effect is that a row for one of the five kinds can now show an icon. Code that treats 0 as a sign to hide the image would start showing it for these kinds, which is the aim, though it is worth checking how the row layout looks then.

The comment on the one-argument constructor names the elevation kinds as an example of icon 0, which becomes false, so it has to be rewritten to name the kinds that still have none and to say when that form is right. A test should pin the icon of each of the five kinds along with its unchanged id, and assert that a kind such as CADENCE_CUR or STEP_NUMBER still reports 0, so that a later blanket default does not slip in unnoticed.

@@ -33,10 +33,14 @@
         CADENCE_MIN(12),
         CADENCE_AVG(13),
 
-        ELEVATION_CUR(14),
-        ELEVATION_MAX(15),
-        ELEVATION_MIN(16),
-        ELEVATION_AVG(17),
+        /*
+         * The elevation kinds share the ascent icon. ELEVATION_MIN does too: it is a height,
+         * not an amount descended.
+         */
+        ELEVATION_CUR(14,R.drawable.ic_record_ascent),
+        ELEVATION_MAX(15,R.drawable.ic_record_ascent),
+        ELEVATION_MIN(16,R.drawable.ic_record_ascent),
+        ELEVATION_AVG(17,R.drawable.ic_record_ascent),
 
         ASCENT(18, R.drawable.ic_record_ascent),
         DESCENT(19,R.drawable.ic_record_descent),
@@ -62,7 +66,10 @@
          */
         STEP_NUMBER(29),
         
-        ACTIVE_TIME(30),
+        /**
+         * A length of time like DURATION, so it shares that icon.
+         */
+        ACTIVE_TIME(30,R.drawable.ic_record_duration),
 
         ;
 
@@ -71,8 +78,11 @@
         private final int iconId;
 
        /**
-        * Types declared with only an id get icon 0, as the cadence and elevation kinds, LAP and
-        * HEIGHT do.
+        * Types declared with only an id get icon 0, which stands for "no icon". These are UNKNOWN,
+        * the cadence kinds, LAP, PAUSE_RESUME, WEIGHT, HEIGHT and STEP_NUMBER.
+        *
+        * Use this form only when no drawable suits the type. A type that measures the same
+        * quantity as one with an icon should be declared with that icon.
         */
        DataType(final int idIn) {
             this(idIn, 0);
